The rule for when a signed-in user's real name counts as verified is only stated in a comment on the user profile class, so calling code has to repeat the comparison with a bare number. The profile should answer that question itself, with existing accessors and stored data unchanged.

UserInfoVo holds realStatus exactly as it is set, and the only place in it that names the verified value is the class comment, which says that 1 means the real name is verified. That is documentation, not code, so every caller that needs a yes or no has to spell the comparison out. UserManager does this today when it stores the REALNAMEIDENTITY flag, with getRealStatus() == 1. Each further caller would have to copy the same bare number, and nothing would keep the copies in step.

I want the meaning of the number to live once, next to the data it describes. A private constant holds the value, a small query method does the comparison, and the class comment points to that method instead of repeating the number. Turning the status into an enum or a boolean field would be tidier in isolation, but it would change the accessors callers compile against and probably the mapping of the server response, so realStatus stays as it is. I keep the constant private because publishing it would only invite callers to go on comparing by hand.

The name needs some care. A method called isSomething looks like a boolean bean property, and a getter-based JSON mapper could start writing it out as an extra field. I call it hasVerifiedRealName, which is not a bean accessor name. The constant is static, so it is not part of any instance's state either.

With realStatus at 1, a caller's own comparison gives true and the new method gives true. With 0, which is also what a fresh object holds, both give false, and a value such as 2 is false as well because the test is equality, not a threshold. A test should pin those three cases plus the untouched object. UserManager keeps working as written and can move to the method separately.

@@ -8,9 +8,14 @@
 
 /**
  * The user as /flexiblejob/v1/info and wechatLogin return it; agreements is a JSON array in text
- * form, realStatus 1 means the real name is verified.
+ * form, hasVerifiedRealName tells whether the real name is verified.
  */
 public class UserInfoVo {
+    /**
+     * The only realStatus value that means the real name is verified.
+     */
+    private static final int REAL_STATUS_VERIFIED = 1;
+
     private String userId;
     /**
      * token and imToken are separate fields; setting one never touches the other.
@@ -206,6 +211,14 @@
         this.realStatus = realStatus;
     }
 
+    /**
+     * Whether realStatus marks the real name as verified; false until setRealStatus is given that
+     * value. Not named as a bean accessor, so it is not taken for a field of its own.
+     */
+    public boolean hasVerifiedRealName() {
+        return realStatus == REAL_STATUS_VERIFIED;
+    }
+
     public int getScore() {
         return score;
     }
